The article screen's web view only loads the home page if the app configuration is already there when the view is created. If the configuration arrives a moment later, for example while the app is still starting up, the web view stays blank for as long as that screen lives. It also stays blank after a rotation, because the empty web view state is saved and restored. The home page should appear as soon as configuration is available, at the latest when the screen is next resumed. Saved pages must still be restored as they are today.

Today `onCreateView` handles a visible web view in two ways. If a saved bundle exists, it calls `webView.restoreState(savedInstanceState)`. Otherwise it loads `IMarkerApplication.config.getButton_urls().getMenu_home()`, but only when `IMarkerApplication.config` is non-null. When config is null, nothing happens and nothing is remembered. The web view keeps whatever it had, which on a first creation is nothing at all.

Nothing else in this fragment ever goes back to the web view. `onResume` only resumes the flip view, and `onSaveInstanceState` just writes the web view's state into the bundle. So if config was missing at creation, the screen never recovers on its own. It comes back only if the user navigates away and the view is built again without a saved bundle after config exists. Config is probably filled in by an asynchronous call elsewhere in the app, so this can easily happen on a cold start.

Rotation makes it worse. Once the blank web view has been created, `onSaveInstanceState` saves its empty state and the bundle is non-null on recreation. The restore branch is taken even if config has arrived in the meantime. The home URL is skipped a second time, and the page stays blank through any number of rotations.

What I want is for the fragment to remember that a home page load is still owed, and to pay it off as soon as it reasonably can. The natural point is `onResume`. The fragment already overrides it, it runs after every creation and after every return from the background, and a fix there needs no knowledge of whoever sets the config. I considered exposing a method that the config loader could call when it finishes. That would need changes in a class I am not touching here, and nothing would call it yet. The resume retry stands on its own within this fragment.

I will move the home-page logic into one private helper, `loadHomePage`. It checks that `webView` is non-null and visible. If config exists, it loads the home URL and clears the pending state. If config is still null, it marks the load as pending in a new boolean field, `pendingHomeLoad`. If the web view is missing or hidden, it clears the flag, because there is nothing to load into. This keeps the "only a visible web view is loaded" rule from the current comment in one place. `onCreateView` and `onResume` then share the same code instead of repeating the config check.

`onCreateView` keeps its shape. A saved bundle still means restore, except when that bundle records that the home load was still pending when it was saved. In that case the saved web view state is empty anyway, so I call `loadHomePage` instead. Without a bundle, it calls `loadHomePage` exactly as it used to do the inline config check. `onSaveInstanceState` additionally puts the pending flag into `outState` under a private key constant next to the existing `webView.saveState(outState)` call. `onResume` calls `loadHomePage` after resuming the flip view, but only when `pendingHomeLoad` is true. A page the user has already navigated within is therefore never reloaded on resume.

Compatibility of the restore path matters. A bundle written before this change has no such key, and `getBoolean` with a default of false then behaves exactly as today: the state is restored. A bundle written while a page was really showing also carries false, so restoring is unchanged there too. Only the case that is broken today takes the new path.

Take a concrete case. The fragment is created with `savedInstanceState` null and `IMarkerApplication.config` null, then config is set and the fragment is resumed. Under the present lines, creation loads nothing and resume only touches `flipView`, so the web view stays blank. Under the new lines, creation sets `pendingHomeLoad` to true. The first resume that sees config non-null calls `webView.loadUrl` with the `getMenu_home()` value and sets the flag back to false.

Now the rotation case. The same blank fragment is rotated while config is still null. Today the bundle gets the empty web view state, and recreation calls `restoreState` on it, leaving the page blank even once config exists. With the change, the bundle also holds true under the pending key. Recreation skips `restoreState` and calls `loadHomePage`. That either loads the page right away or marks it pending again for the following resume.

A few edge cases need care. When the web view is reused from an earlier creation, the existing branch only calls `clearHistory`. The helper works on that same instance, so nothing special is needed. When the layout has no web view, or the one it has is not visible, `loadHomePage` is never called from `onCreateView`. The flag therefore stays at its previous value. Because the helper resets the flag when it meets a hidden or missing view, a stale true from an earlier view cannot trigger loads forever. The flag itself is plain instance state on the fragment and only changes on the main thread through lifecycle calls, so no synchronisation is needed.

The constructors, `typeName`, and the flip and slide setup are untouched. `CustomFragment` goes on creating `ArticleFragment` with a layout id and node id, and those calls behave as before. The only change a caller could observe is that the home page now appears later instead of never. I will also rewrite the class header comment and the inline comment above the load branch, since both currently describe a load that happens only once config exists.

A test should pin down four things. With config null at creation and set before resume, the home URL is loaded exactly once on resume. With config present at creation, resume does not load it again. A bundle saved while the load was pending leads to a fresh load rather than a restore. And a bundle without the new key is still restored through `restoreState`.

@@ -1,9 +1,11 @@
 /*
  * Builds the article list screen. It picks the flip or slide layout from app-wide flags, shows the
  * configured home page in a visible web view, and wires the flip and slide views to article-list
- * content for the current node. The web view's state is written into the saved bundle and read
- * back when the view is created again. The flip view is paused and resumed along with the
- * fragment.
+ * content for the current node. If config is not there yet when the view is created, the home
+ * page load is kept pending and tried again on each resume until it succeeds. The web view's
+ * state is written into the saved bundle and read back when the view is created again, unless
+ * the home page load was still pending when the bundle was saved. The flip view is paused and
+ * resumed along with the fragment.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
@@ -22,6 +24,16 @@
 
 public class ArticleFragment extends CustomFragment {
 
+	/**
+	 * Bundle key recording that the home page had not been loaded yet when state was saved.
+	 */
+	private static final String STATE_PENDING_HOME_LOAD = "article_pending_home_load";
+	
+	/**
+	 * True while the visible web view still waits for config to load the home page.
+	 */
+	private boolean pendingHomeLoad = false;
+	
 	/**
 	 * Type name handed to setupSlideView. It stays null unless the four-argument constructor is
 	 * used, since the base class is not given it.
@@ -72,13 +84,15 @@
 		if (webView != null && webView.getVisibility() == View.VISIBLE) {
 			setupWebView();
 			
-			// A saved bundle restores the previous page. A fresh start loads the home URL only
-			// once config exists.
-			if(savedInstanceState != null) {
+			// A saved bundle restores the previous page, unless the home page was never loaded
+			// before it was saved. Otherwise the home URL is loaded, or kept pending until config
+			// exists.
+			if(savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_PENDING_HOME_LOAD, false)) {
 				webView.restoreState(savedInstanceState);
 			}
-			else if (IMarkerApplication.config != null){
-				webView.loadUrl(IMarkerApplication.config.getButton_urls().getMenu_home());
+			else {
+				loadHomePage();
 			}
 		}
 		
@@ -97,6 +111,7 @@
 	  if(webView != null) {
 		  webView.saveState(outState);
 	  }
+	  outState.putBoolean(STATE_PENDING_HOME_LOAD, pendingHomeLoad);
 	}
 	
 	@Override
@@ -106,6 +121,30 @@
 		// Null-checked because findViewById gives null when the layout has no flip view.
 		if (flipView != null) {
 			flipView.onResume();
+		}
+		
+		// Config may have arrived since the view was created.
+		if (pendingHomeLoad) {
+			loadHomePage();
+		}
+	}
+	
+	/**
+	 * Loads the configured home page into the visible web view. When config is not there yet,
+	 * the load is kept pending so that the next resume tries again.
+	 */
+	private void loadHomePage() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE) {
+			pendingHomeLoad = false;
+			return;
+		}
+		
+		if (IMarkerApplication.config != null) {
+			webView.loadUrl(IMarkerApplication.config.getButton_urls().getMenu_home());
+			pendingHomeLoad = false;
+		}
+		else {
+			pendingHomeLoad = true;
 		}
 	}
 
